The component builder only lets a caller set the context module. The Gson, asset data source, database and file modules are always fresh defaults created inside build, so nothing can put a different module in their place. A test cannot point the database or the bundled file at something else, and a configured component cannot be copied with one module changed. The builder should accept a replacement for every module, rejecting null the same way the context setter does. A built component should also be able to give back a builder seeded with its own modules. Today's defaults and errors must stay as they are.

The component is wired by hand from five modules. Builder holds a field for each, and build fills in a new GsonModule, AssetDataSourceModule, DatabaseModule or FileModule for any field that is still null. It throws IllegalStateException when the context module is missing. The builder has only one setter, contextModule. Its own comment calls it "The only module setter". Four of the five fields can therefore only ever hold the default build creates, and a caller has no way to supply them.

This is a real gap for this file in particular. The component exists to decide which module builds which dependency, yet that decision is fixed for everything except the context. DatabaseFactory gets builder.databaseModule. FileNameFactory and DatabaseStreamFactory both get builder.fileModule. GsonFactory gets builder.gsonModule, and the asset data source factory gets builder.assetDataSourceModule. Swapping any of those modules is the natural way to change what provideDatabase, provideInputStream, provideGson or provideAppPreferences return, for example so a test uses a different database or bundled file. The builder does not allow it.

The first part of the fix is a setter per module on Builder: gsonModule, assetDataSourceModule, databaseModule and fileModule. Each has the same shape as contextModule. It passes the argument through Preconditions.checkNotNull, stores it and returns this, so calls can be chained. I keep that null behaviour on purpose. If a setter accepted null, build would quietly put the default back and hide the caller's mistake. The context setter already fails at the call, and the new setters should match it. build itself does not change. An unset module still gets a fresh default, and a missing context module still throws with the same message built from ContextModule's canonical name. The test that calls builder().build() with nothing set therefore still gets its IllegalStateException.

The second part is for the case where one module should change and everything else should be taken from a component that already exists. Today the component keeps no modules, only the providers made in initialize, so a caller would have to remember every module and set them all again. I store the five modules on the component as final fields. They are assigned in the constructor from the builder, which at that point has already been filled in or checked. I then add an instance method newBuilder that returns a Builder preloaded with those five modules. The private Builder constructor can be reached from the enclosing class, and newBuilder sets the builder's private fields directly, much as initialize already reads them.

I also considered another route: opening up the Builder fields, or making the component's constructor take modules directly. Either one would break the rule the constructor's comment states, that the only way in is Builder.build, which has already filled in or checked every module. newBuilder keeps that rule. It only produces a builder, and the caller still has to go through build. Because the copied context module is already non-null, a builder from newBuilder never reaches the IllegalStateException branch.

The order of work inside the constructor matters a little. The module fields are final, and I assign them before calling initialize. initialize still reads the modules from the builder and not from the new fields, so its documented order of provider assignments stays exactly as it is. The fields exist only so newBuilder can copy them later.

One edge case needs to be written down. A component built from newBuilder does not share instances with the component it came from. Each component runs its own initialize, and every provider except the stream's is wrapped in DoubleCheck per component. So even when the two builders hold the very same DatabaseModule, the two components each call DatabaseFactory and each get their own AppDatabase. That is the point when one module has been swapped. When nothing has been swapped, though, it means two database instances for the same context. I put this in the newBuilder comment and in the class comment, so nobody mistakes newBuilder for a way to share the singletons.

Next are the comments that the change makes false. The contextModule Javadoc opens with "The only module setter", which is no longer true. I rewrite it to say that, like every module setter, it rejects null at once, and that this module must be set unless the builder came from newBuilder. The build Javadoc says the other modules fall back to fresh defaults when unset. That is still true, and I only add that a module given to its setter is used as given. The header comment says the builder fills in a default for every module but the context module. I extend it to say that any module can be replaced through its setter.

Here is a concrete example. Take builder().contextModule(ctx).build(). Today it gives a component whose provideDatabase comes from DatabaseFactory over a new DatabaseModule(). After the change the same call gives exactly the same result, because no new setter was called. Now take builder().contextModule(ctx).databaseModule(testModule).build(). Today it does not compile, because Builder has no databaseModule method. After the change, DatabaseFactory receives testModule, while Gson, the asset data source and the file module are still defaults.

A second example shows newBuilder. Let component be the result of the first call above. component.newBuilder().fileModule(otherFiles).build() gives a new component that uses the same ctx, the same GsonModule instance and the same DatabaseModule instance as component, plus otherFiles. Its provideInputStream goes through FileNameFactory and DatabaseStreamFactory over otherFiles. Meanwhile component.provideInputStream still opens the stream named by its original FileModule. Calling component.newBuilder().build() with nothing changed gives a working component, and its provideGson returns a Gson object different from component.provideGson(), because each has its own DoubleCheck.

Callers need to know one limit. The application builds the component through DaggerAppComponent.builder() and probably holds the result under the AppComponent type, which build returns. newBuilder is declared on DaggerAppComponent and not on the AppComponent interface, since the interface belongs to another part of the program. A caller holding only AppComponent would have to cast, or keep the concrete type. I leave the interface alone, so its other implementations, if any, do not have to change.

Nothing about the providers themselves changes. initialize keeps the same factories in the same order with the same arguments, and the stream provider is still not a DoubleCheck. The four getters still just call get on their providers. The only new public surface is the four Builder setters and newBuilder on the component. Existing code that calls only contextModule and build behaves as before.

Tests should pin down the following. Each new setter throws NullPointerException when passed null. builder().build() still throws IllegalStateException when no context module is set. A builder made from newBuilder builds without contextModule being called again. The component it builds is a different object and returns a different Gson instance from provideGson. A module given to a setter is the one its factory receives; a test module that returns a recognisable value would show that, probably most easily for GsonModule, since it needs no Android context. Setting a module through newBuilder must leave the original component's results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide object graph from five modules and serves it through the AppComponent
  * getters, each of which only calls get on its provider. The builder fills in a default for every
- * module but the context module, which the caller must supply before build. Providers are created
+ * module but the context module, which the caller must supply before build, and any module may be
+ * replaced through its own builder setter. Providers are created
  * once in initialize and then held for the life of the component. A caller gets one component from
  * builder().contextModule(...).build() and reads dependencies from it.
  */
@@ -34,6 +35,10 @@
 /**
  * Each provider but the stream's is wrapped in DoubleCheck, so those dependencies are built once
  * per component and then reused.
+ *
+ * The component also keeps the modules it was built from, so newBuilder can hand out a builder
+ * seeded with them. A component built from such a builder runs its own initialize and has
+ * providers of its own; it shares no DoubleCheck instance with this one.
  */
 final public class DaggerAppComponent implements AppComponent {
     private Provider<Gson> gsonProvider;
@@ -43,16 +48,43 @@
     private Provider<String> databaseFileNameProvider;
     private Provider<InputStream> inputStreamProvider;
 
+    private final GsonModule gsonModule;
+    private final AssetDataSourceModule assetDataSourceModule;
+    private final ContextModule contextModule;
+    private final DatabaseModule databaseModule;
+    private final FileModule fileModule;
+
     /**
      * Private, so the only way in is Builder.build, which has already filled in or checked every
      * module.
      */
     private DaggerAppComponent(Builder builder) {
+        this.gsonModule = builder.gsonModule;
+        this.assetDataSourceModule = builder.assetDataSourceModule;
+        this.contextModule = builder.contextModule;
+        this.databaseModule = builder.databaseModule;
+        this.fileModule = builder.fileModule;
         this.initialize(builder);
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a builder already holding the five modules this component was built from, so a
+     * caller can replace one of them and build again. The context module is already set, so build
+     * on the returned builder does not throw. The new component has its own providers, so even an
+     * unchanged module yields fresh instances there; this component is left as it is.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.gsonModule = gsonModule;
+        builder.assetDataSourceModule = assetDataSourceModule;
+        builder.contextModule = contextModule;
+        builder.databaseModule = databaseModule;
+        builder.fileModule = fileModule;
+        return builder;
     }
 
 
@@ -105,7 +137,25 @@
         }
 
         /**
-         * Gson, asset, database and file modules fall back to fresh default instances when unset.
+         * Replaces the default GsonModule. The Gson it provides is also the one the asset data
+         * source reads with.
+         */
+        public Builder gsonModule(GsonModule gsonModule) {
+            this.gsonModule = Preconditions.checkNotNull(gsonModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default module behind provideAppPreferences.
+         */
+        public Builder assetDataSourceModule(AssetDataSourceModule assetDataSourceModule) {
+            this.assetDataSourceModule = Preconditions.checkNotNull(assetDataSourceModule);
+            return this;
+        }
+
+        /**
+         * Gson, asset, database and file modules fall back to fresh default instances when unset;
+         * a module passed to its setter is used as given.
          * The context module has no default, so calling build without contextModule throws
          * IllegalStateException.
          */
@@ -129,12 +179,31 @@
         }
 
         /**
-         * The only module setter; a null argument fails at once in checkNotNull instead of later
-         * in build.
+         * Like every module setter, a null argument fails at once in checkNotNull instead of later
+         * in build. This module has no default, so it must be set unless the builder came from
+         * newBuilder.
          */
         public Builder contextModule(ContextModule contextModule) {
             this.contextModule = Preconditions.checkNotNull(contextModule);
             return this;
         }
+
+        /**
+         * Replaces the default module behind provideDatabase, for example to point a test at a
+         * different database.
+         */
+        public Builder databaseModule(DatabaseModule databaseModule) {
+            this.databaseModule = Preconditions.checkNotNull(databaseModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default FileModule, which supplies both the database file name and the
+         * stream opened from it.
+         */
+        public Builder fileModule(FileModule fileModule) {
+            this.fileModule = Preconditions.checkNotNull(fileModule);
+            return this;
+        }
     }
 }
